When the user unselects every entry of a dovecote group and no other group has unselected entries, the bill adapter's listener hears nothing. It keeps the earlier answer that submitting is allowed. Entries that are equal to each other, or two rows that share a name, can also make the adapter misjudge whether a group is fully unselected.

The listener should always learn when submitting becomes blocked, even if there are no entries to drop. It should also learn, with an empty list, when nothing is unselected or blocked any more. Each row should be judged by its own entries.

The job of checkSelected is to rescan currentList and tell the listener two things: which entries to drop, and whether submitting is still allowed. The present code computes both answers but does not always deliver them. The call to listener.onUnselectDovecote is guarded only by list.isNotEmpty(), and a fully unselected group deliberately adds nothing to list. The one state that must block submitting is therefore also the state most likely to leave list empty.

Take a single row with two distinct entries, a and b. Unselecting a gives a set of size 1 against data.list.size of 2, so the listener receives a list holding a, with canSubmit true. Unselecting b as well makes the sizes equal, so canSubmit becomes false and list stays empty. The guard then skips the call, and the listener's last information is still that only a is to be dropped and that submitting is fine. The block only gets through when some other group happens to have a partial selection.

The second weakness is how a group is recognised as fully unselected. The code compares the size of a HashSet of BillDovecote with the number of entries in the row. If a row holds two entries whose data compares equal, unselecting both leaves one element in the set, and 1 is not equal to 2. The group is then treated as partly unselected: that element is added to list and canSubmit stays true, although nothing in the row is selected.

The same comparison goes wrong in the other direction when two rows share a dovecoteName, because deleteData is keyed by that name. Suppose two such rows hold two distinct entries each, and one entry is unselected in each row. The shared set has size 2, which matches the size of either row, so canSubmit becomes false although both rows still have a selected entry. The header comment says there is one row per name, so this case is probably rare, but the map offers no benefit that would justify the risk.

Both counting problems disappear if I ask the question directly: does this row have any selected entry? I want checkSelected to make one pass over currentList, collect the unselected data of each row in a set of its own, and block submitting when none of the row's entries has isSelected set. The set then serves only to remove equal entries from what is reported and no longer decides whether the group is empty. In the example with two equal entries, the row now blocks submitting. In the example with two rows of the same name, each row contributes its own unselected entry and canSubmit stays true.

For the missing call, simply adding !canSubmit to the guard is not enough. Suppose a row with one entry is unselected, so the listener hears an empty list with canSubmit false. If the entry is then selected again, list is empty and canSubmit is true, so that guard would stay silent and submitting would remain blocked for no reason. The present code already has a milder form of this problem: after a has been reported for dropping, selecting it again produces no call that takes the report back.

Calling the listener on every check would solve that too, but it would also send empty reports when there is nothing to correct. I prefer to remember whether the last report named entries or blocked submitting. A check then calls the listener if it has something to say now, or if such an earlier report is still open. In the two-entry example, unselecting both now ends with an empty list and canSubmit false, and selecting both again ends with one call carrying an empty list and canSubmit true. A further clean check stays silent. I update the remembered state before calling the listener, so that a check started from inside the callback would already see the right value.

Some results should stay as they are. For rows with distinct names and distinct entries, the order of the rows in the reported list does not change, since the map also kept insertion order. When one group is fully unselected and another only partly, the partial group's entries are still reported together with canSubmit false. A row with no entries at all counts as blocking today, because 0 equals 0, and it still does, because no entry in it is selected. The difference is that this block now reaches the listener even when list is empty.

The visible change for callers is that onUnselectDovecote can now arrive with an empty list. ChooseBillUserNameDialog and ChooseBillStep3Fragment both pass themselves as the listener, so their handling of an empty list has to be checked, although applying canSubmit and dropping nothing is the natural reading. The withdrawal also depends on the nested adapter calling back when an entry is selected again, which it probably does. If it calls back only on an unselect, that path simply never runs.

A test should pin down the sequence for one row of two entries: one unselected, both unselected, one selected again, both selected again, with the list and canSubmit expected at each step. It should also cover a row of two equal entries, two rows with the same name, and a clean check with no earlier report, which must not call the listener. The class comment needs to follow, because it speaks of gathering per name and does not mention these additional reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per dovecote name, each holding a nested BillDoubleUserNameAdapter over that
  * group's selectable entries. When a nested adapter reports an unselect, checkSelected rescans the
- * whole current list, gathers unselected entries per name, and tells this adapter's listener which
- * entries to drop and whether submitting is still allowed.
+ * whole current list, gathers unselected entries per row, and tells this adapter's listener which
+ * entries to drop and whether submitting is still allowed. The listener is also told when there is
+ * nothing to drop but submitting is blocked, and when an earlier report no longer applies.
  */
 package com.syvovan.dps.ui.bill.dialog
 
@@ -17,6 +18,10 @@
 class BillDoubleAdapter(
     val listener: BillAdapterListener,
 ) : ListAdapter<BillDoubleData, BillDoubleAdapter.BillDoubleViewHolder>(BillDoubleDataDiff()) {
+    // True while the last report to the listener named entries to drop or blocked submitting, so
+    // that it has to be withdrawn once neither is the case any more.
+    private var hasOpenReport = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillDoubleViewHolder {
         return BillDoubleViewHolder(
             ItemChooseBillDoubleDovecoteBinding.inflate(
@@ -50,42 +55,38 @@
     }
 
     private fun checkSelected() {
-        val deleteData = mutableMapOf<String, HashSet<BillDovecote>>()
+        val list = arrayListOf<BillDovecote>()
+        var canSubmit = true
         currentList.forEach { billDoubleData ->
-            if (deleteData[billDoubleData.dovecoteName] == null) {
-                deleteData[billDoubleData.dovecoteName] = hashSetOf()
-            }
-            val hashSet = deleteData[billDoubleData.dovecoteName]!!
+            // Only removes equal entries from the report; its size says nothing about the group.
+            val hashSet = hashSetOf<BillDovecote>()
             billDoubleData.list.forEach {
                 if (!it.isSelected) hashSet.add(it.data)
             }
             Timber.d("删除的数据：$hashSet")
+            // A group whose entries are all unselected blocks submitting and contributes
+            // nothing: with 3 entries and 1 unselected, that 1 is added, but with 2 of 2
+            // unselected, canSubmit becomes false.
+            if (billDoubleData.hasNoSelection()) {
+                canSubmit = false
+            } else {
+                list.addAll(hashSet)
+            }
         }
 
-        val list = arrayListOf<BillDovecote>()
-        var canSubmit = true
-        deleteData.entries.forEach {
-            for (data in currentList) {
-                if (data.dovecoteName == it.key) {
-                    // A group whose entries are all unselected blocks submitting and contributes
-                    // nothing: with 3 entries and 1 unselected, that 1 is added, but with 2 of 2
-                    // unselected, canSubmit becomes false.
-                    if (it.value.size == data.list.size) {
-                        canSubmit = false
-                        break
-                    } else {
-                        list.addAll(it.value)
-                    }
-                }
-            }
-        }
-        // Nothing is reported when no entries were collected, even if canSubmit turned false.
-        if (list.isNotEmpty()) {
+        // A blocked submit is reported even without entries to drop. A clean result is reported
+        // only when it replaces an earlier report that no longer applies.
+        val needsReport = list.isNotEmpty() || !canSubmit
+        if (needsReport || hasOpenReport) {
+            hasOpenReport = needsReport
             listener.onUnselectDovecote(list, canSubmit)
         }
         Timber.d("去重结果")
     }
 
+    // Looks at the entries themselves, so equal entries in one group are each taken into account.
+    private fun BillDoubleData.hasNoSelection(): Boolean = list.none { it.isSelected }
+
     class BillDoubleViewHolder(val binding: ItemChooseBillDoubleDovecoteBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
